Every DynamoDB-backed document reports a size of 0 in its metadata, however many attributes or how much text the item holds. Anything that weighs documents by size sees these items as empty. The reported size should reflect the item's attribute data.

The metadata view always returns 0 from size(), whatever the item contains. getSourceContent() is always null, so the attribute map is the only data these documents carry. That means the metadata describes every item as empty. Whatever weighs documents by their metadata, probably batching or limit checks in the import pipeline, counts nothing for them. The fix is for size() to measure the data that is actually there.

I count the UTF-8 byte length of every attribute name and every value in attribMap. UTF-8 is the natural unit for text that is headed to a search service, and StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload of getBytes. I could snapshot the size in the constructor. Instead I compute it on each call from the field, as getAttributes() does. The field comment says the map is shared by reference, so computing on each call keeps size() consistent with what the attributes view returns at the same moment. Modified time stays 0 because the item carries no timestamp here.

Today size() can never throw, and it must not start throwing for maps the reader builds. A null map therefore reports 0, and null keys, null value lists and null values are skipped rather than dereferenced. The header comment says the size is zero, so it has to be corrected. getSourceContent and the other metadata getters stay as they are.

Example: a map of "title" to ["abc"] and "tags" to ["x", "yz"] gives 0 today. After the fix it gives 5+3+4+1+2 = 15. A value "é" counts 2 bytes, not 1 character. Tests should pin these cases down: the 15 case, the multibyte case, an empty map giving 0, and a map with a null value list giving only the key's bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DynamoDB item, given as an identifier string and an attribute map, as a
  * SourceDocument. Metadata reports the identifier as id, name and location, with zero modified
- * time and size and a null content type. Content is always null, so the item's data is reached
+ * time, a size equal to the UTF-8 byte count of the attribute names and values, and a null
+ * content type. Content is always null, so the item's data is reached
  * only through getSourceAttributes. Each getter builds a new anonymous object that reads this
  * instance's fields.
  */
@@ -13,6 +14,7 @@
 import com.a9.cloudsearch.csimport.SourceDocumentMetadata;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,26 @@
 
             @Override
             public long size() {
-                return 0;
+                // UTF-8 bytes of every attribute name and value, read from the shared map.
+                if (attribMap == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (Map.Entry<String,List<String>> entry : attribMap.entrySet()) {
+                    if (entry.getKey() != null) {
+                        total += entry.getKey().getBytes(StandardCharsets.UTF_8).length;
+                    }
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        if (value != null) {
+                            total += value.getBytes(StandardCharsets.UTF_8).length;
+                        }
+                    }
+                }
+                return total;
             }
 
             // Returns null without reading anything, so the declared IOException is never thrown
